The plain deposit returns-import list and its filter screen do the same job: same pre-checks, same update-error page, same failure handling. Yet the filter screen carries its own full copy of all of it, and a comment there warns that a change to one copy must be repeated in the others. Sooner or later the two list screens will react differently to the same failure. Make both list screens run one common flow, differing only in the page shown and the event name written to the log. Addresses, permissions, pages, messages and logging must stay as they are, and deletion keeps its own handling.

The filter screen handler, listaFiltr, is a long method for a small job. On a normal request it runs the MenuPomoc advice if the bean is a KotwicaDokumentacji, looks up DPS_AKTUALIZATOR_ERROR_CONTEXT_KEY in the context, and forwards either to the update-error page or to listaImportZwrotyFiltr.jsp. Everything else in it is failure handling, and that part takes up most of its length.

The comment at the top of its catch block states the problem outright: the block repeats the one in lista line for line, and a change to one copy needs the same change in the other two. Nothing enforces that. Someone who adds a branch for another exception type in lista has to remember to do it again here, and if they forget, the compiler says nothing and the filter screen quietly shows a different error page.

Only two things in the method belong to the filter screen itself. One is the JSP path in the normal branch. The other is the event name inside the debug text, which comes out as "Wywołanie listaFiltr [Ajax-Async=null]" when the header is absent. On the lista side the matching spots are the forward to listaImportZwroty.jsp and the word "lista" in the debug call. So two string parameters are enough to describe the difference between the screens.

I therefore turn the existing body of lista into a private method, pokazListe, which takes the event name and the view path. Both public handlers become one-line calls to it. The body stays where it is, so the explanatory comments in it remain next to the code they explain, and the bulk of the work is dropping the second copy. That keeps the risk low, because I am not retyping the surviving error handling.

The obvious alternative is to pull out only the catch block as a helper that returns a Resolution. It fits badly with the way the method is built. The finally block logs topluCause, and the catch block reassigns topluCause several times while it unwraps the exception, so the helper would have to hand back both the view and the chosen cause. That means a small holder object or a field on the action bean, and either is clumsier than sharing the whole flow between two screens that are otherwise the same.

Another shortcut would be for listaFiltr to call lista and swap the view afterwards. That is worse, because the result may already be an error forward, a plain text answer or a return to the source page, and the caller would have to tell these apart before replacing anything. It would also write "lista" to the debug log for filter requests. Passing the view in before the check on errorKey avoids both problems.

I leave usun out on purpose. Its comment says it uses the same handling, but there an exception from the commit reaches the catch only after an inner block has logged it and rolled back. Folding it in would mean passing the work as a callback that can throw, which is a larger design step than two list screens need. The cost is that one duplicate remains, so the comment in usun has to say where its twin now lives and that the two must be kept in step.

The public surface must not move. ImportZwrotowAction redirects to this class with the event "lista", so that name has to stay a public handler with no arguments. The same goes for listaFiltr, which is presumably requested by name from a page. Both keep their Secure annotation with U_DEPOZYT, and DefaultHandler stays on lista. The new method is private and takes two arguments, so Stripes should not treat it as an event, since it looks for public methods without parameters.

Take a normal filter request with no update error in the context. Today errorKey is null and the method returns a ForwardResolution to /jsp/depozyty/wplaty/listaImportZwrotyFiltr.jsp. Afterwards listaFiltr passes that same path as widok, and the shared branch builds the ForwardResolution from it. For the plain list, widok is /jsp/depozyty/wplaty/listaImportZwroty.jsp, which is the literal that sits in that branch now.

Now take a failure on the filter screen, say an IllegalStateException raised while the context attribute is read, with the Ajax-Async header equal to 1. The present code writes "Wywołanie listaFiltr [Ajax-Async=1]" to the debug log and answers with the text "class java.lang.IllegalStateException". With the shared flow zdarzenie is "listaFiltr", so the debug text is identical. The answer should be too, given that the comment calls the blocks line-for-line copies; I still want to compare them once more before relying on that.

The source page case deserves the same care. In the present filter copy, a failure with a 40-character message and a source page set adds the wystapilNieoczekiwanyBlad message and goes back to that page, while a message of 100 characters or more picks wystapilNieoczekiwanyBladDoRozwiniecia. A null message becomes "Błąd wykonania". These rules contain nothing specific to the filter, so they belong in the common flow and need no extra parameter.

One small difference is unavoidable. Stack traces for failures inside the flow gain a frame, because pokazListe now sits between the handler and the failing call. The trace still names lista or listaFiltr directly beneath it, so reading a log does not get harder. The advice call still receives this and runs ahead of the try, exactly as it does in the filter copy today, so an exception from it still escapes the catch.

Several comments would become untrue. The class header says that all three handlers share one catch-all block, which was only loosely right before and would now mislead, so it should say that the list handlers go through pokazListe and usun keeps a copy. The usun Javadoc speaks of shared error handling below, and its catch comment points at lista. Both need adjusting, because they are the only reminder that the remaining pair must change together.

Tests should go through the public handlers, not the private method. For each of the two events I would pin down the forwarded path with an empty context, the forward to aktualizacjaException.jsp when the error attribute is set, and the class text for an Ajax failure. Running the same failing cases against both events and expecting equal answers is the most useful check, since it states the rule this work is meant to guarantee. A check of the event name in the debug line would catch swapped arguments.

@@ -3,7 +3,8 @@
  * listaFiltr forward to their JSP views, while usun opens and commits a transaction through
  * txManager and then redirects to lista. Each handler first calls the MenuPomoc before-advice when
  * the bean is a KotwicaDokumentacji. It then forwards to an update-error page if the context holds
- * the DPS_AKTUALIZATOR_ERROR_CONTEXT_KEY attribute. All three handlers share one catch-all block,
+ * the DPS_AKTUALIZATOR_ERROR_CONTEXT_KEY attribute. The two list handlers do all of this through
+ * the common pokazListe method, while usun keeps its own copy of the same catch-all block,
  * which unwraps proxy and reflection wrappers to find the deepest known cause, picks an error view
  * or returns to the source page with a message, and logs that cause in finally.
  */
@@ -67,6 +68,19 @@
 	@DefaultHandler
 	@Secure(roles = Uprawnienie.U_DEPOZYT)
 	public Resolution lista() {
+		return pokazListe("lista", "/jsp/depozyty/wplaty/listaImportZwroty.jsp");
+	}
+
+	/**
+	 * Common flow of the list screens: help advice, update-error check, forward to the view and
+	 * error handling. It is private and takes arguments, so it is not an event handler itself.
+	 *
+	 * @param zdarzenie
+	 *            name of the event being served, written to the debug log when it fails
+	 * @param widok
+	 *            path of the JSP shown when there is no update error
+	 */
+	private Resolution pokazListe(String zdarzenie, String widok) {
 		// The MenuPomoc before-advice is invoked only when this bean is a KotwicaDokumentacji, and
 		// it runs before the try block, so an exception it throws is not handled by the catch
 		// below.
@@ -85,7 +99,7 @@
 			if (errorKey != null) {
 				return new ForwardResolution("/jsp/wyjatki/aktualizacjaException.jsp");
 			} else {
-				return new ForwardResolution("/jsp/depozyty/wplaty/listaImportZwroty.jsp");
+				return new ForwardResolution(widok);
 			}
 		} catch (Throwable e) {
 			// Starts as the caught throwable and is replaced by deeper causes as the wrappers
@@ -98,7 +112,7 @@
 			// error, Ajax or not.
 			String ajaxAsync = ctx.getRequest().getHeader("Ajax-Async");
 			ObslugaWyjatkow.ajc$inlineAccessFieldGet$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$log()
-					.debug("Wywołanie " + "lista" + " [" + "Ajax-Async" + "=" + ajaxAsync + "]");
+					.debug("Wywołanie " + zdarzenie + " [" + "Ajax-Async" + "=" + ajaxAsync + "]");
 			// For asynchronous requests whose Ajax-Async header equals 1 in any case, only the
 			// exception's class string is returned as plain text, e.g. "class
 			// org.springframework.dao.DataIntegrityViolationException"; no request attributes or
@@ -211,105 +225,12 @@
 	 */
 	@Secure(roles = Uprawnienie.U_DEPOZYT)
 	public Resolution listaFiltr() {
-		if (this instanceof KotwicaDokumentacji) {
-			MenuPomoc.aspectOf()
-					.ajc$before$pl_ixranix_dps_aop_pomoc_MenuPomoc$2$bdf01b03(this, (KotwicaDokumentacji) this);
-		}
-		Throwable topluCause = null;
-		try {
-			Object errorKey = getContext()
-					.getAttribute("DPS_AKTUALIZATOR_ERROR_CONTEXT_KEY");
-			if (errorKey != null) {
-				return new ForwardResolution("/jsp/wyjatki/aktualizacjaException.jsp");
-			} else {
-				return new ForwardResolution("/jsp/depozyty/wplaty/listaImportZwrotyFiltr.jsp");
-			}
-		} catch (Throwable e) {
-			// This catch block repeats lista's block line for line; a change to one copy needs the
-			// same change in the other two.
-			topluCause = e;
-			Resolution result = null;
-			DPSActionBeanContext ctx = getContext();
-			String ajaxAsync = ctx.getRequest().getHeader("Ajax-Async");
-			ObslugaWyjatkow.ajc$inlineAccessFieldGet$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$log()
-					.debug("Wywołanie " + "listaFiltr" + " [" + "Ajax-Async" + "=" + ajaxAsync + "]");
-			if (StringUtils.isNotEmpty(ajaxAsync) && StringUtils.equalsIgnoreCase(ajaxAsync, "1")) {
-				return new TextPlainResolution(e.getClass() + "");
-			} else {
-				ctx.setRequestAttribute("e", e);
-				result = new ForwardResolution("/jsp/wyjatki/exception.jsp");
-				if (e instanceof UndeclaredThrowableException) {
-					Throwable cause = ((UndeclaredThrowableException) e).getUndeclaredThrowable();
-					topluCause = cause;
-					if (cause instanceof InvocationTargetException) {
-						Throwable realCause = ((InvocationTargetException) cause).getTargetException();
-						topluCause = realCause;
-						if (realCause instanceof DataAccessException) {
-							if (realCause instanceof DataIntegrityViolationException
-									&& StringUtils.isNotEmpty(ctx.getSourcePage())) {
-								Throwable detail = ((DataIntegrityViolationException) realCause).getCause();
-								if (detail != null) {
-									ctx.getMessages().add(new LocalizableMessage("validation.foreign.key.reference",
-											detail.getMessage()));
-								} else {
-									ctx.getMessages().add(new LocalizableMessage("validation.foreign.key.reference",
-											"(prawdopodobnie występują powiązane elementy)"));
-								}
-								topluCause = detail;
-								result = new ForwardResolution("/jsp/wyjatki/exception.jsp");
-							} else {
-								if (realCause instanceof UncategorizedSQLException) {
-									Throwable ex = ((UncategorizedSQLException) realCause)
-											.getCause();
-									if (ex != null) {
-										topluCause = ex;
-										ctx.setRequestAttribute("e", realCause);
-										ctx.setRequestAttribute("detailMessage", realCause.getMessage());
-									} else {
-										ctx.setRequestAttribute("e",
-												(UncategorizedSQLException) realCause);
-									}
-									result = new ForwardResolution("/jsp/wyjatki/h2/sqlException.jsp");
-								} else {
-									ctx.setRequestAttribute("e", realCause);
-									result = new ForwardResolution("/jsp/wyjatki/h2/sqlException.jsp");
-								}
-							}
-						}
-					}
-				} else if (e instanceof WydrukZSzablonuException) {
-					ctx.setRequestAttribute("e", e);
-					result = new ForwardResolution("/jsp/wyjatki/wydrukZSzablonuException.jsp");
-				}
-				TomcatUtils.ustawParametryDoRequesta(ctx.getRequest());
-				Object self = this;
-				if (self instanceof GenericLongAction) {
-					((GenericLongAction) self).setProgress(100);
-					((GenericLongAction) self).setComplete(true);
-				}
-				if (StringUtils.isNotEmpty(ctx.getSourcePage())) {
-					String message = topluCause != null ? topluCause.getMessage() : null;
-					message = message != null ? message : "Błąd wykonania";
-					ctx.getMessages().add(new LocalizableMessage(
-							message.length() < 100 ? "wystapilNieoczekiwanyBlad" : "wystapilNieoczekiwanyBladDoRozwiniecia",
-							message));
-					return ctx.getSourcePageResolution();
-				} else {
-					return result;
-				}
-			}
-		} finally {
-			if (topluCause != null) {
-				ObslugaWyjatkow.ajc$inlineAccessFieldGet$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$log()
-						.error(topluCause + "");
-				topluCause.printStackTrace();
-			}
-		}
+		return pokazListe("listaFiltr", "/jsp/depozyty/wplaty/listaImportZwrotyFiltr.jsp");
 	}
 
 	/**
 	 * Opens a transaction with the definition TransactionUtils builds for this class, commits it,
-	 * and redirects to lista; any failure passes through the shared error handling below.
+	 * and redirects to lista; any failure passes through this method's own error handling below.
 	 */
 	@Secure(roles = Uprawnienie.U_DEPOZYT)
 	public Resolution usun() throws Exception {
@@ -348,7 +269,8 @@
 						"lista");
 			}
 		} catch (Throwable e) {
-			// Same handling as in lista; an exception from the commit arrives here after the inner
+			// Same handling as in pokazListe, kept here as a second copy; a change to one needs the
+			// same change in the other. An exception from the commit arrives here after the inner
 			// block has already logged it and rolled back.
 			topluCause = e;
 			Resolution result = null;
